The gallery picker can't be used with a screen reader. Every thumbnail is an unlabelled image, so the user can't tell one photo from another. Selecting a photo only dims it and draws a checkmark, so TalkBack gives no hint of which photos are picked toward the upload limit. Each cell should identify its photo and report whether it is currently selected.

Today the only view a user can interact with in a cell is `thumbnailView`, the ImageView that carries the click listener. `bindImage` stores the `CustomGallery` entry and starts the asynchronous load, but it never gives the image any description. `updateSelection` communicates the state purely visually. It stacks a `selectionOverlay` with a `multisel_check` ImageView on top and drops the thumbnail's alpha to 0.3. An accessibility service that lands on a cell therefore has no label to read, and nothing about the view changes when it is toggled. The new checkmark image is an undescribed node, so a screen reader may stop on it separately without saying anything useful.

For the label, I use the file name derived from `gallery.thumbPath`, because that path is what the cell already loads and logs. `new File(...).getName()` needs no new resources. I could add a translated string resource with a template, but that would mean touching resource files outside this class, and the name on its own already separates the cells. `thumbPath` is concatenated into the URI and can in principle be null. `new File(null)` would throw, so the null case clears the description instead. Clearing also matters for recycled cells: the adapter calls `resetState` and then `bindImage` on reused holders, so each bind must overwrite whatever label the previous entry left behind.

For the state, I mirror `checked` into `thumbnailView.setSelected(...)` at the top of `updateSelection`. This is the platform's own selected flag, which TalkBack reads out when the view is focused. It needs no wording of my own, and it follows every path that already goes through `updateSelection`: the tap handler, the re-apply in `onLoadingComplete`, and `resetState`, which calls `updateSelection(false)`. So a recycled cell starts unselected for accessibility as well. The overlay and the checkmark are decoration that duplicates this state, so I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way the screen reader does not stop on an empty node sitting over the thumbnail. This API probably sits within the app's minimum SDK, given that `setAlpha` is already used here. Neither view is clickable, so taps still fall through to the thumbnail exactly as before.

Take a cell bound to an entry whose `thumbPath` ends in `IMG_0012.jpg` and whose `isSelected` is false. Today focusing it yields an unlabelled image. After tapping it, the overlay appears and the counter rises, but the announcement stays the same. With the new lines, focusing reads "IMG_0012.jpg". After the tap, `updateSelection(true)` sets the thumbnail selected, so it reads as selected. A second tap reverses this. When the limit blocks a tap, `updateSelection` is not called, so nothing changes apart from the existing toast.

A test should bind an entry and assert the thumbnail's content description equals the file name, including when the cell is rebound with a different entry. Binding an entry with a null `thumbPath` should not throw, and the description should be cleared. After `updateSelection(true)` the thumbnail must report `isSelected()`, and after `resetState()` it must not. The overlay must be excluded from accessibility.

@@ -99,6 +99,14 @@
 
     public void bindImage(final CustomGallery gallery) {
         this.gallery = gallery;
+        // Names the cell after its file so screen readers can tell thumbnails apart; a recycled
+        // cell always gets the new entry's name, or none when there is no path. The selected state
+        // itself is reported through updateSelection.
+        if (gallery.thumbPath != null) {
+            thumbnailView.setContentDescription(new File(gallery.thumbPath).getName());
+        } else {
+            thumbnailView.setContentDescription(null);
+        }
         // Cancels any load still tied to this view before starting the new one, so an earlier
         // entry's image does not land in a reused cell.
         RecordImagesCache.cancelDisplayTask(thumbnailView);
@@ -149,9 +157,12 @@
     /**
      * When true, adds a dark overlay with a centred checkmark and dims the thumbnail to 0.3 alpha.
      * When false, restores full alpha and removes the overlay but keeps the reference.
+     * In both cases the thumbnail's selected flag follows the argument, so accessibility services
+     * read the state out; the overlay itself is hidden from them.
      */
     public void updateSelection(boolean selection) {
         checked = selection;
+        thumbnailView.setSelected(checked);
         if (checked) {
             // Removing the previous overlay first keeps repeated true calls from stacking
             // overlays.
@@ -162,6 +173,10 @@
             selectionOverlay.setBackgroundColor(getResources().getColor(R.color.black_transparent));
             ImageView checkmark = new ImageView(getContext());
             checkmark.setImageResource(R.drawable.multisel_check);
+            // The overlay only repeats the thumbnail's selected state visually, so screen readers
+            // skip it instead of stopping on an unlabelled image.
+            checkmark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectionOverlay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             RLM.addRule(checkmark, CENTER_IN_PARENT);
             RLM.addInParent(selectionOverlay, checkmark, -999, -999);
             RLM.addRule(selectionOverlay, CENTER_IN_PARENT);
